In separate-files mode the loader opens each name as its own file, but sizeOf ignores the mode and still answers from the built-in archive table. A file that differs from its archive entry gets a wrong length, and a file missing from the table gets -1 and a "not found." message even though openStream opens it fine. In file mode sizeOf should report the real length of the file behind the name, and -1 when that is unknown or unreachable. Archive mode must behave exactly as it does today.

The loader has two modes, switched by useArchive. In archive mode, openStream scans paths for the name, reopens fileName relative to baseUrl and skips to offsets[idx]. In file mode it just opens new URL(baseUrl, name). sizeOf does not branch on the mode at all. It always scans paths and returns sizes[i], and for an unknown name it prints "not found." and returns -1. Its own comment admits it does not check useArchive.

That is a real gap, because most callers pair the two calls. The scene classes build a Sprite from openStream(name), name and sizeOf(name), so the length decides how many bytes are read from the stream. When useArchive is false, that length has nothing to do with the stream. Take "data/alpha/texture.jpg": sizeOf returns sizes[44], which is 31320, whatever file actually sits beside baseUrl. If someone replaces that texture in a data directory, the reader gets a length that no longer matches the bytes.

The more visible failure is a name outside the table. The tests already switch useArchive off and point baseUrl at a temporary directory holding a file such as key.png. openStream would open such a file without complaint. sizeOf("key.png") today prints "key.png not found." and returns -1, so any reader that sizes a buffer from that number cannot work in file mode.

The fix is to make sizeOf honour the mode. When useArchive is true, nothing changes: the same exact-name linear scan, the same sizes entry, and the same message and -1 for absent names. When useArchive is false, I resolve the name against baseUrl exactly as openStream does and ask the resulting URLConnection for its content length. That covers file: URLs used in tests and http URLs used by the applet without touching the archive arrays.

I considered looking up the length in the table first and only falling back to the file for names that are absent. That would keep 31320 for the texture even when the file on disk differs, which is exactly the mismatch I want to remove, so file mode always asks the file. I also considered opening the stream and counting bytes. That reads the whole resource, and for the music entry (1392622 bytes) it is wasteful. getContentLength is the standard way to get a length before reading.

One subtlety is what getContentLength does under the hood. For a file: URL it connects, and connecting opens the file. For http it fetches headers, and on failure it quietly returns -1 instead of throwing. So after reading the length I call getInputStream() and close it straight away. That releases the file handle or socket. It also turns an unreachable resource into an IOException, which I catch. On that path I print "error reading:" followed by the name and return -1, the same wording openStream uses in file mode, so log output stays consistent between the two calls. If the server simply does not report a length, getContentLength gives -1 and sizeOf returns that, which matches the "unknown" contract callers already handle for missing names.

The file-mode size lookup must not touch shared state. It does not assign the stream field, does not call owner.drawProgress and does not increment loadCount. That matters because the tests count openStream calls through loadCount, and a sizeOf call in between must not disturb that count or close the stream a caller is reading. Since sizeOf builds its own URLConnection and never refers to stream, this holds by construction.

With sizeOf now needing the name-to-index scan only in one branch, and openStream doing the same scan inline, I pull the scan into a private indexOf that returns the position or -1 and prints nothing. openStream in archive mode then asks indexOf once. On -1 it prints "not found." as before; otherwise it runs the same close, reopen and skip sequence inside the same try. The old loop relied on idx equal to paths.length meaning no match, which its comment explained. That comment becomes false, so I replace it with one that says what -1 means. The observable behaviour of openStream is unchanged: same messages, same stream handling, and progress and loadCount still advance even when the name is missing.

sizeOf's archive branch uses the same helper. The message it prints for an absent name keeps the exact text, and the -1 return stays, so archive callers see no difference. Only file-mode callers see a different number, which is the point of the task.

The change also needs a new import, java.net.URLConnection, next to java.net.URL. A few comments need mending too. The sizeOf javadoc must describe both modes instead of saying it ignores useArchive. The comment above paths says its names are used by openStream and sizeOf, which is now only true in archive mode. The header comment should mention that file mode sizes files directly. The openStream javadoc's advice to read at most sizeOf(name) bytes stays correct in both modes, so it stays.

Two example inputs show the effect. With useArchive true, sizeOf("data/alpha/texture.jpg") finds index 44 and returns 31320, before and after; sizeOf("nothing") prints "nothing not found." and returns -1, before and after. With useArchive false and baseUrl pointing at a directory holding key.png of, say, 1000 bytes, sizeOf("key.png") today prints "key.png not found." and returns -1; afterwards it returns 1000. If key.png is absent, opening its input throws, so the message becomes "error reading:key.png" and the result stays -1.

A test should pin the following. In file mode, writing a file of known length into a temporary directory and calling sizeOf returns exactly that length, and loadCount and the stream field do not move. A name whose file does not exist gives -1. A name that is in paths but backed by a differently sized file on disk reports the file's size, not the table's. In archive mode, sizeOf for every entry in paths still equals the table value. An absent name still gives -1, and openStream with an unknown name still leaves the stream as it was while loadCount still increases.

@@ -3,12 +3,14 @@
  * as separate files. In archive mode a name is looked up in paths, and the same index selects a
  * start offset for openStream and a length for sizeOf, so the three arrays must stay aligned.
  * Every openStream call replaces the shared stream, reports load progress to the owner and
- * increments loadCount.
+ * increments loadCount. In file mode sizeOf asks for the length of the named file itself instead
+ * of using the archive table.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ResourceLoader {
     /**
@@ -46,10 +48,12 @@
      */
     public final DataInputStream openStream(String name) {
         if (useArchive) {
-            int idx = 0;
-            for (idx = 0; idx < paths.length; idx++) {
-                if (!name.equals(paths[idx]))
-                    continue;
+            // indexOf gives -1 when the name is not one of paths, and then nothing is opened and
+            // the field keeps its previous value.
+            int idx = indexOf(name);
+            if (idx < 0) {
+                System.out.println((new StringBuffer()).append(name).append(" not found.").toString());
+            } else {
                 try {
                     // The earlier stream is closed here, so a stream handed out by a previous call
                     // can no longer be read.
@@ -62,13 +66,7 @@
                 } catch (IOException ioException) {
                     System.out.println((new StringBuffer()).append("error reading:").append(fileName).toString());
                 }
-                break;
             }
-
-            // idx reaches paths.length only when the loop finishes without a match, because a
-            // match always breaks out first.
-            if (idx == paths.length)
-                System.out.println((new StringBuffer()).append(name).append(" not found.").toString());
         } else {
             try {
                 // The name is resolved relative to baseUrl, so relative paths like the entries in
@@ -89,18 +87,51 @@
     }
 
     /**
-     * Looks up the exact name in a linear scan and returns the matching entry's length. If the
-     * name is absent, it prints a message and returns -1. It does not check useArchive.
+     * Returns the length of the named resource in the current mode. In archive mode the exact
+     * name is looked up in paths and the matching entry's length is returned; if the name is
+     * absent, a message is printed and -1 is returned. In file mode the name is resolved relative
+     * to baseUrl as in openStream, and the length reported for that file is returned, or -1 if it
+     * is unknown or the file cannot be reached. Neither mode touches stream or loadCount.
      */
     public final int sizeOf(String name) {
-        int i = 0;
-        for (i = 0; i < paths.length; i++)
+        if (!useArchive)
+            return fileSize(name);
+
+        int i = indexOf(name);
+        if (i >= 0)
+            return sizes[i];
+
+        System.out.println((new StringBuffer()).append(name).append(" not found.").toString());
+        return -1;
+    }
+
+    /**
+     * Returns the position of the exact name in paths, found by a linear scan, or -1 if it is
+     * absent. Nothing is printed.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < paths.length; i++)
             if (name.equals(paths[i]))
-                return sizes[i];
+                return i;
+        return -1;
+    }
 
-        if (i == paths.length)
-            System.out.println((new StringBuffer()).append(name).append(" not found.").toString());
-        return -1;
+    /**
+     * Asks for the length of the file named relative to baseUrl. The connection's input is opened
+     * and closed again, so no file handle or socket is left behind and an unreachable file is
+     * reported. An unknown length gives -1; a failure prints a message and also gives -1.
+     */
+    private int fileSize(String name) {
+        try {
+            URL url = new URL(baseUrl, name);
+            URLConnection connection = url.openConnection();
+            int length = connection.getContentLength();
+            connection.getInputStream().close();
+            return length;
+        } catch (IOException ioException) {
+            System.out.println((new StringBuffer()).append("error reading:").append(name).toString());
+            return -1;
+        }
     }
 
     public ResourceLoader(base b, URL url) {
@@ -122,8 +153,8 @@
                 27829, 36809, 60459, 2991, 2532, 4264, 33527, 82558, 5132, 4279,
                 5337, 4539, 2787, 90766, 31320, 25714, 80943, 1392622
         });
-        // Entry names used by openStream and sizeOf. An entry's position in this array is its
-        // index into offsets and sizes.
+        // Entry names used by openStream and sizeOf in archive mode. An entry's position in this
+        // array is its index into offsets and sizes.
         paths = (new String[]{
                 "data/metacyl/addblok1.jpg", "data/metacyl/addblok2.jpg", "data/metacyl/addblok4.jpg", "data/metacyl/portrait.gif", "data/metacyl/back.jpg", "data/metacyl/addblok3.jpg",
                 "data/metacyl/alpha.gif", "data/metacyl/texture.jpg", "data/metator/texture.jpg", "data/metator/back.jpg", "data/metator/byt.gif", "data/metator/fthr.gif",
